The deprecated setters that take a plain boolean, int or long in the Agent payload classes each carry their own copy of the wrap-and-store logic, next to a counterpart that takes the boxed type. Each optional value therefore has two places that decide how it is stored, and a change to one can silently miss the other. Each such value should have one place that decides how it is stored, across all the payloads in the file. Existing callers must compile unchanged and get the same stored values and the same chaining, and the deprecated forms stay available.

Every deprecated primitive setter here does the same two things: it assigns Optional.ofNullable(value) to its field and returns this. I count thirteen of them: three flags on SelteToClawState, the timeout on ToolsCall, the rear-panel flag on DeviceActionState, three flags and the number on CodeTTS, the status on ActionResultEvent, and three flags on Action. The comments around them describe a second overload taking the boxed type, and that one is the setter that is not deprecated. So the old form holds its own copy of a storage rule that the supported form also has to hold.

The copies do no harm while they agree, but nothing ties them together. If someone changes how a timeout is stored and touches only the Long version, a caller passing a long literal keeps the old behaviour. That caller is easy to overlook, because Java picks the primitive overload for literals, as the comment on setEnabled points out. I want the deprecated method to be a thin entry point that boxes its argument and leaves the storing to the supported one.

Boxing has to be explicit. Inside setEnabled(boolean), a call to setEnabled(value) would resolve to the same method and recurse until the stack overflows. Passing Boolean.valueOf(value) gives the argument the static type Boolean, so the boxed overload is the exact match and no unboxing is considered. Long.valueOf and Integer.valueOf do the same for the timeout, the number and the status. These are also the conversions that autoboxing performs today when a primitive goes into Optional.ofNullable, so the boxed object is obtained in the same way as before.

Removing the primitive overloads would get rid of more code, but it is the wrong trade. Callers compiled against those signatures would fail at link time, and a source call such as setTimeout(5) would stop compiling, since an int literal widens to long but does not convert to Long. A shared helper that wraps a value would not help much either: both overloads would still assign the field, so there would still be two places to keep in step. Delegation leaves every signature and the deprecation marks alone.

Take CodeTTS.setValue with 7L. Today the primitive overload stores an Optional holding 7 in this.value and returns the same CodeTTS. With delegation it calls setValue(Long) with a boxed 7, and that method runs the identical assignment, this.value = Optional.ofNullable(value), so the field again holds 7 and the same object comes back. For ToolsCall.setTimeout(0L), the present line stores a present 0. The delegating form hands a boxed, non-null 0 to the Long overload, so zero still does not turn into unset. The other boxed overloads probably have the same assignment as setValue(Long), and I should confirm that for each pair before relying on it.

Some comments need to follow the code. The one in setValue(long) explains that the this. prefix is needed because the parameter shadows the field. That stops applying once the method no longer touches the field, so the explanation belongs in setValue(Long), where the assignment remains and where the current wording leans on the earlier comment with its "also". The notes that say autoboxed should just say boxed, because the conversion is now written out. The remaining remarks, that a primitive can never store null and that a Boolean argument binds elsewhere, stay true.

One subtle difference remains. If a subclass overrides a boxed setter, the primitive one will now go through that override, where today it writes the field directly. These are plain data holders, so such a subclass is unlikely, and reaching the override is arguably what its author would expect. Chaining is unaffected, since each call returns whatever the boxed overload returns, which is declared as the same payload type.

A test should call each primitive setter with a primitive argument and check that the getter reports a present, equal value and that the returned object is the receiver. False for the flags and 0 for the timeout, the number and the status are the inputs worth pinning, because those are the values a careless rewrite might treat as absent. Such a test would also catch accidental self-recursion at once, and that is the one serious mistake this kind of delegation invites.

@@ -56,7 +56,7 @@
         private Optional<Boolean> enabled_quick_system = Optional.empty();
 
         /**
-         * Primitive overload: the boolean is autoboxed before Optional.ofNullable, so this path
+         * Primitive overload: the boolean is boxed before it is passed on, so this path
          * can never store a null. Java binds a literal such as setEnabled(true) here, because the
          * exact primitive match wins over the Boolean overload.
          */
@@ -65,8 +65,7 @@
          * Whether the agent is enabled
          */
         public SelteToClawState setEnabled(boolean value) {
-            this.enabled = Optional.ofNullable(value);
-            return this;
+            return setEnabled(Boolean.valueOf(value));
         }
 
         /**
@@ -78,8 +77,7 @@
          * Whether the quick system is enabled
          */
         public SelteToClawState setEnabledQuickSystem(boolean value) {
-            this.enabled_quick_system = Optional.ofNullable(value);
-            return this;
+            return setEnabledQuickSystem(Boolean.valueOf(value));
         }
 
         /**
@@ -91,8 +89,7 @@
          * Whether speech is enabled
          */
         public SelteToClawState setEnabledSpeech(boolean value) {
-            this.enabled_speech = Optional.ofNullable(value);
-            return this;
+            return setEnabledSpeech(Boolean.valueOf(value));
         }
 
         /**
@@ -280,10 +277,9 @@
          * Timeout
          */
         public ToolsCall setTimeout(long value) {
-            // The long is autoboxed before wrapping, so this overload always stores a present
+            // The long is boxed before it is passed on, so this overload always stores a present
             // value. A zero timeout is stored as a present 0 and is not treated as "unset".
-            this.timeout = Optional.ofNullable(value);
-            return this;
+            return setTimeout(Long.valueOf(value));
         }
 
         /**
@@ -622,8 +618,7 @@
          * hasBindRearPanel
          */
         public DeviceActionState setHasBindRearPanel(boolean value) {
-            this.has_bind_rear_panel = Optional.ofNullable(value);
-            return this;
+            return setHasBindRearPanel(Boolean.valueOf(value));
         }
 
         /**
@@ -782,8 +777,7 @@
         public CodeTTS setNotDisplay(boolean value) {
             // Primitive overload: the value is boxed, so a present flag is always stored. A
             // Boolean argument binds to the boxed overload instead.
-            this.not_display = Optional.ofNullable(value);
-            return this;
+            return setNotDisplay(Boolean.valueOf(value));
         }
 
         @Deprecated
@@ -793,8 +787,7 @@
         public CodeTTS setNotFloatToast(boolean value) {
             // Primitive overload for the float-toast flag. Like the other primitive setters, it
             // can't store null.
-            this.not_float_toast = Optional.ofNullable(value);
-            return this;
+            return setNotFloatToast(Boolean.valueOf(value));
         }
 
         @Deprecated
@@ -803,8 +796,7 @@
          */
         public CodeTTS setNotSpeak(boolean value) {
             // Primitive overload for the speak flag; a boolean literal binds here.
-            this.not_speak = Optional.ofNullable(value);
-            return this;
+            return setNotSpeak(Boolean.valueOf(value));
         }
 
         @Deprecated
@@ -812,11 +804,8 @@
          * numerical value
          */
         public CodeTTS setValue(long value) {
-            // The parameter named value shadows the field named value, which is why this.value is
-            // needed. Without the this. prefix, the assignment would only overwrite the local
-            // parameter.
-            this.value = Optional.ofNullable(value);
-            return this;
+            // Primitive overload: the long is boxed, so a present value is always stored.
+            return setValue(Long.valueOf(value));
         }
 
         /**
@@ -849,8 +838,8 @@
          * numerical value
          */
         public CodeTTS setValue(Long value) {
-            // Boxed overload: a Long argument binds here. It also depends on this.value to reach
-            // the field shadowed by the parameter.
+            // Boxed overload: a Long argument binds here. The parameter named value shadows the
+            // field named value, so the this. prefix is needed to reach the field.
             this.value = Optional.ofNullable(value);
             return this;
         }
@@ -1082,9 +1071,8 @@
          * Return status
          */
         public ActionResultEvent setStatus(int value) {
-            // The int is autoboxed, so this overload always stores a present status, including 0.
-            this.status = Optional.ofNullable(value);
-            return this;
+            // The int is boxed, so this overload always stores a present status, including 0.
+            return setStatus(Integer.valueOf(value));
         }
 
         /**
@@ -1238,8 +1226,7 @@
         public Action setIsBackground(boolean value) {
             // Primitive overload: boxing ensures a present flag. A Boolean variable binds to
             // setIsBackground(Boolean) instead.
-            this.is_background = Optional.ofNullable(value);
-            return this;
+            return setIsBackground(Boolean.valueOf(value));
         }
 
         @Deprecated
@@ -1248,8 +1235,7 @@
          */
         public Action setIsLoading(boolean value) {
             // Primitive overload for the loading flag; a boolean literal binds here.
-            this.is_loading = Optional.ofNullable(value);
-            return this;
+            return setIsLoading(Boolean.valueOf(value));
         }
 
         @Deprecated
@@ -1259,8 +1245,7 @@
         public Action setSilenceExe(boolean value) {
             // Primitive overload for the silent-execution flag. It can't store null because the
             // value is boxed from a primitive.
-            this.silence_exe = Optional.ofNullable(value);
-            return this;
+            return setSilenceExe(Boolean.valueOf(value));
         }
 
         /**
